When the points screen is recreated, for example after a rotation or when the system restores it, everything it showed is lost. The total goes blank behind a loading indicator, and the mall row ignores taps until the server answers again. The screen should come back at once with the last known total, mall row state and mall link, and refresh them quietly afterwards.

Today `create` always starts from nothing. It builds the presenter, calls `showLoading()` and fires `postIntegralcenter()`. Only `updateMyintegra` fills `tvTotalIntegral`, toggles `llShopping` and stores `mtitle` and `murl`. Those two fields start as empty strings, and the `llShopping` branch of `onViewClicked` does nothing while `murl` is empty. A recreated activity is a fresh instance, so it loses the total and the mall link. Until the next response arrives, the user sees the loading state and a mall row that does not react, even though the values were on screen a moment earlier.

The natural home for this is the activity's own saved state. `onSaveInstanceState` can write the displayed total, whether `llShopping` is visible, and the mall title and URL into the `Bundle`. `create` already receives that `Bundle` as `savedInstanceState` and so far ignores it. I prefer this to keeping the last `MyIntegralBean.DataBean` somewhere global or in the presenter. The values belong to this screen and to this screen's lifetime, and saved state also survives process death.

There is one trap. Before the first callback, `tvTotalIntegral` holds whatever the layout gives it, and saving that would resurrect a placeholder as if it were real data. So I keep a boolean field `mIntegralLoaded`. It is set at the end of `updateMyintegra`, and also when `create` restores state, so that a second rotation before the refresh arrives still keeps the values. `onSaveInstanceState` writes the bundle only when the flag is set. On restore, `create` uses `getString(key, "")` for title and URL. A null `mall_url` from the server then comes back as an empty string, and the existing `Utils.isEmpty` check keeps working. When state is restored, I skip `showLoading()`, because the screen already shows usable numbers. `postIntegralcenter()` still runs in both cases, and `onResume` still requests again, so fresh values replace the restored ones. Whatever pairs `showLoading` with a hide on the presenter side probably tolerates a hide without a show, but that still has to be checked. The field comment that claims a mall click does nothing until `updateMyintegra` has run becomes false, so I mend it.

Here is an example. A callback delivers integral "120", mall_open "1" and a non-empty mall_url, and then the device rotates. Today the new instance shows the layout's default text under a loading indicator, and a tap on the mall row is ignored because `murl` is "". With the change, the new instance shows "120" immediately, with the row visible, and a tap opens `AllH5Activity` with the saved title and URL. If the rotation happens before any callback, nothing is saved, and the screen starts exactly as it does now.

A test should rotate after a successful load and assert the total text, the row's visibility and that a mall tap starts the H5 screen before any new response. It should also rotate before the first response and assert that no stale values appear. Entry through `CollectCardUtils.openActivity` passes no saved state, so that path behaves as before.

@@ -50,9 +50,21 @@
     LinearLayout llShopping;
 
     /**
-     * Both start empty, so a mall click does nothing until updateMyintegra has stored a URL.
+     * Both start empty, so a mall click does nothing until updateMyintegra has stored a URL or
+     * create has restored the one saved before the activity was recreated.
      */
     private String mtitle = "", murl = "";
+
+    /**
+     * Set once the screen shows real values, from the presenter or from saved state; only then
+     * does onSaveInstanceState keep them.
+     */
+    private boolean mIntegralLoaded;
+
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_MALL_OPEN = "state_mall_open";
+    private static final String STATE_MALL_TITLE = "state_mall_title";
+    private static final String STATE_MALL_URL = "state_mall_url";
 
     private MyIntegralPresenter myIntegralPresenter;
 
@@ -70,7 +82,16 @@
         titleFunTv.setText("积分说明");
         // onResume calls this presenter too, so it must be set here before any resume.
         myIntegralPresenter = new MyIntegralPresenter(this);
-        showLoading();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGRAL)) {
+            // Show the last known values at once; the request below and onResume refresh them.
+            tvTotalIntegral.setText(savedInstanceState.getString(STATE_INTEGRAL));
+            llShopping.setVisibility(savedInstanceState.getBoolean(STATE_MALL_OPEN) ? View.VISIBLE : View.GONE);
+            mtitle = savedInstanceState.getString(STATE_MALL_TITLE, "");
+            murl = savedInstanceState.getString(STATE_MALL_URL, "");
+            mIntegralLoaded = true;
+        } else {
+            showLoading();
+        }
         myIntegralPresenter.postIntegralcenter();
     }
 
@@ -128,6 +149,19 @@
         tvTotalIntegral.setText(dataBean.getIntegral());
         mtitle=dataBean.getMall_title();
         murl=dataBean.getMall_url();
+        mIntegralLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that came from the server are kept; before that the screen starts fresh.
+        if (mIntegralLoaded) {
+            outState.putString(STATE_INTEGRAL, tvTotalIntegral.getText().toString());
+            outState.putBoolean(STATE_MALL_OPEN, llShopping.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_MALL_TITLE, mtitle);
+            outState.putString(STATE_MALL_URL, murl);
+        }
     }
 
 
